Results from the type, dataset, relation-expansion and where-referenced operations come back as bare public fields. To get the objects behind one relation, the referencers under one relation type or at one level, the references of one name, or the types for one base class, every caller has to write its own nested loops or map handling. That is repetitive and easy to get subtly wrong, for example by stopping at the first match. Callers should be able to ask the result objects for these directly, with an empty array when nothing matches. Existing fields, operations and wire format must stay as they are.

The result classes here are plain holders. The file header says so outright: only public fields with defaults and no behaviour. That is fine for inputs, where a caller assigns a couple of fields and sends them off, but results are read differently. A caller almost always starts with a name in hand, a relation or a reference or a base class, and wants the matching entries. Nothing in these classes answers that question, so the search is left to each caller.

The relation expansion shows the cost best. `ExpandGRMRelationsOutput` holds an `inputObject` and an array of `ExpandGRMRelationsData`, and `ExpandGRMRelationsResponse` holds an array of those outputs. Getting every object reached through one relation for a whole call therefore takes three nested loops with a string comparison in the middle. The loops are simple, but they are the kind of code that gets copied around and drifts.

The likeliest mistake is stopping at the first hit. Nothing in the array types promises that a relation name occurs once in `otherSideObjData`, or that a reference name occurs once in `refInfos`. A caller who breaks out of the loop early works until the day two entries share a name, and then silently loses data. A lookup belonging to the class can settle this once by collecting every match.

So I want small read methods on the result classes themselves. `DatasetTypeInfo` gets `findReferences`, the where-referenced output gets `findByRelationType` and `findByLevel`, both the expansion output and its response get `findOtherSideObjects`, and the available-types response gets `findTypes`. Each reads the public fields at the moment of the call and stores nothing, so a response that is built by hand and altered later still answers correctly.

I considered adding these as operations on the interface and rejected it. `DataManagementService` implements this interface together with a later version of it, and there is a REST binding stub behind that. A new abstract method would demand an implementation there, and it would sit among methods that each stand for a server operation, although a lookup never leaves the client. Putting the lookup on the holder keeps the list of remote operations honest.

A shared helper class nested in the interface would remove some repeated loop shape, but I don't like it either. Any type nested here is public and inherited by every implementer, and the service class already inherits nested types from more than one interface of the same name. Five short loops over differently typed fields are easier to follow than one generic filter with a callback, and they introduce no new type name.

Take an expansion output whose `otherSideObjData` holds three entries: "Uses" with objects A and B, "Describes" with C, and "Uses" again with D. Today the class gives back just that array, and a loop that breaks on the first "Uses" ends up with A and B. With the new method, `findOtherSideObjects("Uses")` returns A, B, D in that order, `findOtherSideObjects("Describes")` returns C, and `findOtherSideObjects("Owns")` returns a zero-length array.

The response-level method calls the output-level one for each output and joins the results. If a second output in the same response has "Uses" with B and E, the call on the response gives A, B, D, B, E. B appears twice because two inputs reach it. I keep that on purpose: dropping repeats would need a decision about when two `ModelObject` instances are the same, and that decision belongs to the caller. The comment on the method says so.

Where-referenced results need two questions answered, because each entry carries both a relation type name and a level. With entries ("Uses", 1), ("Describes", 1) and ("Uses", 2), `findByRelationType("Uses")` gives the first and third, and `findByLevel(1)` gives the first and second. I keep them as separate methods rather than one with optional arguments, since a magic value meaning any level would be an invented convention in a field whose numbering is the server's business.

For available types the data is already keyed, so the only awkward part is the missing key. At present `inputClassToTypes.get("Foo")` yields null when "Foo" was not answered, and a for-each over that fails. `findTypes("Foo")` returns a zero-length array instead, and for a key that is present it returns the very array stored in the map, not a copy. Someone who must tell an unanswered class from one with no types can still ask the public map with `containsKey`.

Names are compared with `equals`, so case matters and surrounding spaces matter. A looser match would be guessing about what the server treats as the same name. Passing a null name to the array lookups throws a NullPointerException as soon as there is an entry to compare, which I accept because no sensible question has a null name; on the map lookup a null name simply finds nothing in the default `HashMap`.

Compatibility is the part I care about most. No field is added, renamed or given a different default, no annotation or operation signature moves, and the implicit no-argument constructors remain. The parser probably fills these holders field by field, in which case methods go unnoticed; every new method also takes an argument, so none resembles a bean property. It is still worth checking that the sender treats the classes that way.

Two supporting things go along with this. The loops need `ArrayList` and `List` from the standard library, written with explicit type arguments as the existing `HashMap` initializer is. The header comment also has to change, because it claims the nested classes have no behaviour; it should say that data lives in public fields and that some result classes offer lookups that only read them.

A test can be plain object construction with no server. It should pin that all matches come back in array order when a name repeats, that an unknown name or level gives length zero rather than null, that a name differing only in case does not match, that the response-level lookup keeps repeats across outputs, and that `findTypes` handles both a present and an absent key. One more useful check is a freshly created holder, where every lookup should return an empty array from the default fields.

@@ -1,8 +1,10 @@
 /*
  * Declares the client side of a set of data-management service operations under one XML namespace.
  * Each method takes arrays of plain input holder classes and returns either a bare ServiceData or
- * a response class that pairs a result array or map with a ServiceData. The nested classes have
- * only public fields with defaults and no behaviour, so callers build inputs by assigning fields.
+ * a response class that pairs a result array or map with a ServiceData. The nested classes keep
+ * their data in public fields with defaults, so callers build inputs by assigning fields. Some
+ * result classes also have find methods that pick entries out of those fields by name or level.
+ * These only read the fields, so they answer for whatever the fields hold when they are called.
  * The two relation-expansion methods share one preference type and one response type.
  */
 package com.teamcenter.services.loose.core._2007_06;
@@ -12,7 +14,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Core/2007-06/DataManagement")
@@ -78,6 +82,24 @@
     {
         public ModelObject tag = null;
         public ReferenceInfo[] refInfos = new ReferenceInfo[0];
+
+        /**
+         * Returns every entry of refInfos with this reference name, in array order, or a
+         * zero-length array if there is none. Several entries can share a name, since each one
+         * carries a single file format and extension. Names must match exactly, including case.
+         */
+        public ReferenceInfo[] findReferences(String referenceName)
+        {
+            List<ReferenceInfo> found = new ArrayList<ReferenceInfo>();
+            for (ReferenceInfo refInfo : refInfos)
+            {
+                if (referenceName.equals(refInfo.referenceName))
+                {
+                    found.add(refInfo);
+                }
+            }
+            return found.toArray(new ReferenceInfo[found.size()]);
+        }
     }
 
     public static class ReferenceInfo
@@ -140,6 +162,43 @@
         public ModelObject inputObject = null;
         public WhereReferencedByRelationNameOutputInfo[] info =
             new WhereReferencedByRelationNameOutputInfo[0];
+
+        /**
+         * Returns every entry of info with this relation type name, at any level, in array order,
+         * or a zero-length array if there is none. Names must match exactly, including case.
+         */
+        public WhereReferencedByRelationNameOutputInfo[] findByRelationType(
+                                       String relationTypeName)
+        {
+            List<WhereReferencedByRelationNameOutputInfo> found =
+                new ArrayList<WhereReferencedByRelationNameOutputInfo>();
+            for (WhereReferencedByRelationNameOutputInfo entry : info)
+            {
+                if (relationTypeName.equals(entry.relationTypeName))
+                {
+                    found.add(entry);
+                }
+            }
+            return found.toArray(new WhereReferencedByRelationNameOutputInfo[found.size()]);
+        }
+
+        /**
+         * Returns every entry of info with exactly this level, for any relation type, in array
+         * order, or a zero-length array if there is none.
+         */
+        public WhereReferencedByRelationNameOutputInfo[] findByLevel(int level)
+        {
+            List<WhereReferencedByRelationNameOutputInfo> found =
+                new ArrayList<WhereReferencedByRelationNameOutputInfo>();
+            for (WhereReferencedByRelationNameOutputInfo entry : info)
+            {
+                if (entry.level == level)
+                {
+                    found.add(entry);
+                }
+            }
+            return found.toArray(new WhereReferencedByRelationNameOutputInfo[found.size()]);
+        }
     }
 
     /**
@@ -178,6 +237,27 @@
         public ModelObject inputObject = null;
         public ExpandGRMRelationsData[] otherSideObjData =
             new ExpandGRMRelationsData[0];
+
+        /**
+         * Returns the other-side objects of every entry with this relation name, joined in array
+         * order, or a zero-length array if there is none. Names must match exactly, including
+         * case.
+         */
+        public ModelObject[] findOtherSideObjects(String relationName)
+        {
+            List<ModelObject> found = new ArrayList<ModelObject>();
+            for (ExpandGRMRelationsData data : otherSideObjData)
+            {
+                if (relationName.equals(data.relationName))
+                {
+                    for (ModelObject otherSideObject : data.otherSideObjects)
+                    {
+                        found.add(otherSideObject);
+                    }
+                }
+            }
+            return found.toArray(new ModelObject[found.size()]);
+        }
     }
 
     public static class ExpandGRMRelationsData
@@ -206,6 +286,24 @@
     {
         public ExpandGRMRelationsOutput[] output = new ExpandGRMRelationsOutput[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the other-side objects for this relation name across all outputs, in output
+         * order, or a zero-length array if there is none. An object reached from several input
+         * objects is returned once for each of them.
+         */
+        public ModelObject[] findOtherSideObjects(String relationName)
+        {
+            List<ModelObject> found = new ArrayList<ModelObject>();
+            for (ExpandGRMRelationsOutput entry : output)
+            {
+                for (ModelObject otherSideObject : entry.findOtherSideObjects(relationName))
+                {
+                    found.add(otherSideObject);
+                }
+            }
+            return found.toArray(new ModelObject[found.size()]);
+        }
     }
 
     /**
@@ -217,6 +315,21 @@
         public Map<String,AvailableTypeInfo[]> inputClassToTypes =
             new HashMap<String,AvailableTypeInfo[]>();
         public ServiceData serviceData;
+
+        /**
+         * Returns the array stored in inputClassToTypes for this base class, not a copy of it, or
+         * a zero-length array if the map has no entry. Use the map itself to tell a class without
+         * an entry from one with no types.
+         */
+        public AvailableTypeInfo[] findTypes(String baseClass)
+        {
+            AvailableTypeInfo[] types = inputClassToTypes.get(baseClass);
+            if (types == null)
+            {
+                return new AvailableTypeInfo[0];
+            }
+            return types;
+        }
     }
 
     public static class ValidateItemIdsAndRevIdsResponse
